When this settings control is invoked with the wrong kind of scope, a null scope, a missing composer or missing change flags, it fails with a bare ClassCastException or NullPointerException. The failure does not say which control kind was involved, what it received or what it expected. This makes wiring mistakes slow to track down, for example handing a lazy-list scope to the kind-4 switch. These misuses should fail with an IllegalArgumentException whose message names the control kind, the argument at fault, the type actually received (or null) and the type required. Correct calls must behave exactly as they do now.

Right now `f` takes three untyped arguments and trusts them blindly. It casts `obj2` straight to `ux1` and unboxes `obj3` with `((Integer) obj3).intValue()`. Each switch case then casts `obj` to the scope type it expects. Kinds 0 to 3 use `gg2` and the default branch uses `zu0`, each followed by a bare `getClass()` call. That call does nothing except dereference the value, so a null scope blows up there.

The trouble is what a mistake looks like. A kind-4 instance handed a `gg2` dies with a ClassCastException from the `(zu0) obj` cast. A null scope dies with a NullPointerException on `lazyItems.getClass()` or `column.getClass()`. A null `obj3` dies while unboxing. None of these messages says that this control was involved, which `kind` it had, or which of the three arguments was wrong. The `kind` field makes this worse. The comment in case 3 explains that kind 3 wraps a nested instance that runs the default branch, so a single control class expects two different scope types depending on a number. That is exactly the kind of wiring that goes wrong quietly.

I want every argument check in `f` to run through one small private generic helper, `requireArg(value, type, role)`. It throws an IllegalArgumentException when the value is null or not an instance of the required class. Otherwise it returns the value already cast. The message is built from the instance's own `kind`, the role of the argument, the runtime class name of what arrived (or the word null) and the required class name. Because the helper is an instance method, it reads `kind` directly and nothing has to be passed in for it.

I considered the option the code itself hints at: validate `kind` in the constructor and reject anything outside 0 to 4. That would change behaviour callers may rely on. The field comment says outright that 4 and any other value fall to the default branch, so a kind of 7 today shows the recursive-scanning switch. Rejecting it would be a new restriction, not better error reporting. I also ruled out wrapping the switch in a try/catch for ClassCastException and rethrowing. That would also catch casts inside the controls being drawn, and it would blame the scope for failures that are not its fault. An explicit `instanceof` test per case would spread five copies of the same message-building code through the switch. The helper keeps the wording in one place.

The helper covers seven spots. At the top of `f`, `composer` and `intValue` come from `requireArg` with the roles "composer argument" and "changed-flags argument". In cases 0 to 3, the `gg2` cast and the `getClass()` line that follows it become one `requireArg(obj, gg2.class, "scope argument")` call. In the default branch, the same happens with `zu0.class`. The `getClass()` lines become redundant because the helper already rejects null with a clearer message, so they go. The `lazyItems` and `column` locals stay, typed as before.

For example, take an instance with kind 2 whose `f` receives a null first argument. Today the `(gg2) obj` cast succeeds on null and `lazyItems.getClass()` throws a NullPointerException with no useful text. With the helper, the same call throws IllegalArgumentException with "SearchSettingsContent(kind=2) received null for scope argument, expected unnamed.gg2". Second example: a kind-4 instance given a `gg2` value. Today it fails at `(zu0) obj` with a ClassCastException. Afterwards it fails with "SearchSettingsContent(kind=4) received unnamed.gg2 for scope argument, expected unnamed.zu0". That points straight at the wrong scope being handed to the nested switch.

On edge cases: a value that is an instance of both types passes whichever check applies, exactly as the plain cast allowed it to. Valid calls go through `type.cast` on an object that is already the right type, so they return the same reference and take the same path as before. `composer.U`, `composer.h`, `composer.P` and the drawing calls are untouched. A kind outside 0 to 4 still falls to the default branch and still needs a `zu0`. The message simply reports the odd kind number, which helps too.

The one difference a caller can notice is the exception type on misuse. ClassCastException and NullPointerException become IllegalArgumentException. Every affected input failed before and still fails, so no working call changes. Any code that caught ClassCastException around this control would need to catch the new type. That seems unlikely for a composable content lambda, but it is the single visible change and the task names it.

The field comment on `kind` currently says the default branch "casts its first argument to zu0 instead of gg2". After the change, that branch checks its first argument and rejects anything else with a message, so I reword the comment to say it requires a `zu0` and reports a mismatch. I also add a short doc comment on the helper so the message format is documented in one place.

A test should call `f` directly with hand-made arguments. For each of kinds 0, 2 and 4 it should pass a null scope and a scope of the other type, and assert an IllegalArgumentException whose message contains the kind, "scope argument", the received class name or null, and the expected class name. It should also pass a null `obj3` and check for "changed-flags argument". Finally, a normal call with the proper scope, a composer and an Integer should still return `Unit.INSTANCE` without throwing.

@@ -12,7 +12,7 @@
 public final class SearchSettingsContent implements yw1 {
     /**
      * Values 0 to 3 pick the cases below; 4 and any other value fall to the default branch, which
-     * casts its first argument to zu0 instead of gg2.
+     * requires its first argument to be a zu0 instead of a gg2 and reports a mismatch with the kind.
      */
     public final int kind;
     public final CharacterBook settings;
@@ -26,11 +26,27 @@
         enabled = z;
     }
 
+    /**
+     * Returns value cast to type, or throws IllegalArgumentException naming this instance's kind,
+     * the role of the argument, what was received (a class name or null) and what was expected.
+     */
+    private <T> T requireArg(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new IllegalArgumentException("SearchSettingsContent(kind=" + kind + ") received null for "
+                    + role + ", expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("SearchSettingsContent(kind=" + kind + ") received "
+                    + value.getClass().getName() + " for " + role + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         String valueOf;
-        ux1 composer = (ux1) obj2;
-        int intValue = ((Integer) obj3).intValue();
+        ux1 composer = requireArg(obj2, ux1.class, "composer argument");
+        int intValue = requireArg(obj3, Integer.class, "changed-flags argument").intValue();
         Unit unit = Unit.INSTANCE;
         // Compared with composer.P() in each case: that sentinel, or composer.h(actions) returning
         // true, makes a new ActionsCallback that m0 stores; otherwise the stored one is reused.
@@ -40,8 +56,7 @@
         CharacterBook worldBook;
         switch (kind) {
             case 0: {
-                gg2 lazyItems = (gg2) obj;
-                lazyItems.getClass();
+                gg2 lazyItems = requireArg(obj, gg2.class, "scope argument");
                 // z is never reassigned, so the second U argument is just (intValue & 17) != 16;
                 // when U returns false nothing is drawn and composer.X() runs instead.
                 if (composer.U(intValue & 1, (intValue & 17) != 16 ? true : z)) {
@@ -63,8 +78,7 @@
                 break;
             }
             case 1: {
-                gg2 lazyItems = (gg2) obj;
-                lazyItems.getClass();
+                gg2 lazyItems = requireArg(obj, gg2.class, "scope argument");
                 if (composer.U(intValue & 1, (intValue & 17) != 16 ? true : z)) {
                     worldBook = settings;
                     Integer num = worldBook.scanDepth;
@@ -92,8 +106,7 @@
                 break;
             }
             case 2: {
-                gg2 lazyItems = (gg2) obj;
-                lazyItems.getClass();
+                gg2 lazyItems = requireArg(obj, gg2.class, "scope argument");
                 if (composer.U(intValue & 1, (intValue & 17) != 16 ? true : z)) {
                     worldBook = settings;
                     Integer num = worldBook.tokenBudget;
@@ -121,8 +134,7 @@
                 break;
             }
             case 3: {
-                gg2 lazyItems = (gg2) obj;
-                lazyItems.getClass();
+                gg2 lazyItems = requireArg(obj, gg2.class, "scope argument");
                 if (composer.U(intValue & 1, (intValue & 17) != 16 ? true : z)) {
                     // Kind 3 draws no field itself: the wrapped instance uses kind 4, which no
                     // case matches, so it runs the default branch and shows the recursiveScanning
@@ -136,8 +148,7 @@
                 break;
             }
             default: {
-                zu0 column = (zu0) obj;
-                column.getClass();
+                zu0 column = requireArg(obj, zu0.class, "scope argument");
                 if (composer.U(intValue & 1, (intValue & 17) != 16 ? true : z)) {
                     worldBook = settings;
                     // The switch reads as on only when v92.C(recursiveScanning, Boolean.TRUE)
